Code that receives an init-chat result has no help turning it into an outcome. Every caller has to know that a status of -1 means the server sent no status code at all. It also has to know that an empty error message means none was sent. Each caller then rebuilds its own check of status plus payload, and its own error text. The result should be able to say whether a status and an error message were actually received, and whether it counts as a success for a given expected code. It should also hand over the payload directly, or fail with a clear error that keeps the reported code and message.

Today the class is a plain holder. It has three final fields bound by Gson to "statusCode", "errMsg" and "data". There is a no-argument constructor that fills in -1, the empty string and null. There is a mask constructor that substitutes the same defaults bit by bit. The rest is getters, componentN accessors and the usual value methods. The only meaning the class gives its fields lives in a comment on the default constructor: JSON keys that are absent keep these values. So -1 is a sentinel for "no status code arrived", but nothing in the type names it. The literal -1 appears twice, once in each constructor.

The result of that is easy to predict. Anyone who wants to know whether an init-chat call went through reads getStatusCode, compares it against some code, checks getData for null and assembles an error string from getErrMsg. They also have to remember on their own that -1 is not a code the server chose. The knowledge of how these three fields combine into an outcome belongs next to the fields, since that is the class's whole job. I want to give that knowledge a home here.

First I name the sentinel. I add a public static final int NO_STATUS_CODE = -1 near the fields and use it in both constructors instead of the bare -1. The value does not change, so the mask constructor comment still holds: mask 5 still gives (-1, errMsg, null). I update the default-constructor comment to refer to the constant and to the new presence checks. Gson skips static fields by default, so the constant does not become part of the serialized form. The JSON shape stays exactly as it is.

Next come two presence checks. hasStatusCode returns statusCode != NO_STATUS_CODE, and hasErrMsg returns !errMsg.isEmpty(). I document one limit on the first. If a server really sends -1, it looks the same as an absent key, because the constructor default and the wire value collide. I cannot fix that without changing the field type, which would touch the getter signature and the stored format, so I only state it in the comment.

Then the outcome itself. I deliberately do not hard-code a success code. The class only carries what the bridge reported, and nothing in it says whether success is 0, 200 or something else. So isSuccess takes the expected code as an argument. It returns true only when a status was received, statusCode equals that code and data is non-null. Requiring hasStatusCode matters for one edge case. Without it, a caller passing -1 as the expected code would see a result with no status and no meaning counted as a success. With it, isSuccess(-1) is always false, and I say so in the comment.

requireData is the piece most callers will want. It returns data when isSuccess holds. Otherwise it throws an exception that keeps the raw statusCode and errMsg next to a readable message. I considered returning null or an empty payload on failure. That is just getData again and pushes the checking back onto callers. I also considered a callback-style fold with two lambdas. That fits Java poorly next to the Kotlin-style accessors this class already exposes, and it makes the failure path harder to propagate.

For the exception I add a nested public static final class InitChatException extending IllegalStateException. It lives inside InitChatResult because it only exists to describe this result's failure, and the change is confined to this one class. Its constructor is package-private, so only this package builds it, while any caller can catch it and read getStatusCode and getErrMsg. I give it a serialVersionUID because IllegalStateException is Serializable. It also keeps its own copies of the two values rather than a reference back to the whole result, so it is simple to log or rethrow.

The message comes from a private describeFailure(successCode), which tells apart the three ways isSuccess can fail. With no status received it says "no statusCode". With a status that differs from the expected one it says "statusCode=<n>, expected <m>". With the right status but null data it says "statusCode=<n> but no data". In every case it appends ", errMsg=<text>" when hasErrMsg is true. Every message starts with "InitChat failed: ". The ordering of the branches matches the ordering of the checks in isSuccess, so each failing input lands in exactly one branch.

A worked example. The JSON {"errMsg":"busy"} today yields statusCode -1, errMsg "busy" and data null. A caller who compares getStatusCode() against 0 just sees -1 and has to know what it means. Under the new code hasStatusCode() is false and hasErrMsg() is true. requireData(0) throws InitChatException with getStatusCode() -1, getErrMsg() "busy" and the message "InitChat failed: no statusCode, errMsg=busy".

A second example is an instance (200, "x", null). Today nothing distinguishes it from a good response except the caller's own null check. Now isSuccess(200) is false, because data is missing. requireData(200) throws with "InitChat failed: statusCode=200 but no data, errMsg=x". Finally, (0, "", d) with requireData(0) returns d, and requireData(200) on it throws "InitChat failed: statusCode=0, expected 200" with no errMsg suffix, since the message is empty.

Nothing existing changes behaviour. The field names, the getters, component1 to component3, copy, copy$default, equals, hashCode and toString are all left as they are. The new methods are additive, so existing callers compile and get the same values. The new methods do not take part in equals or hashCode, and the nested class does not alter the outer class's Gson mapping. The constructors produce exactly the values they did before.

A test should pin down the three failure branches and their exact messages, including whether the errMsg suffix appears. It should show that a default-constructed instance has hasStatusCode() false and hasErrMsg() false. It should show that isSuccess(NO_STATUS_CODE) is false even when data is present. It should check that requireData returns the very same data instance on success. It should also confirm that the exception's getStatusCode and getErrMsg echo the result's fields. One more check, which mostly confirms Gson's default of skipping static fields, is that parsing a JSON object without "statusCode" still gives -1, and that serializing an instance emits no key for the new constant.

@@ -16,6 +16,12 @@
 
 public final class InitChatResult {
 
+    /**
+     * Value statusCode holds when the JSON carries no "statusCode" key, as set by the no-argument
+     * constructor. A server that sends -1 itself cannot be told apart from an absent key.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     @SerializedName("statusCode")
     private final int statusCode;
 
@@ -34,11 +40,12 @@
     }
 
     /**
-     * Defaults are -1, the empty string and null. Gson can build an instance through this
-     * constructor, so JSON keys that are absent keep these values.
+     * Defaults are NO_STATUS_CODE (-1), the empty string and null. Gson can build an instance
+     * through this constructor, so JSON keys that are absent keep these values; hasStatusCode and
+     * hasErrMsg report whether the first two were filled in.
      */
     public InitChatResult() {
-        this(-1, "", null);
+        this(NO_STATUS_CODE, "", null);
     }
 
     /**
@@ -47,7 +54,8 @@
      */
     public InitChatResult(int statusCode, String errMsg, InitChatResultData data, int mask,
             DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : statusCode, (mask & 2) != 0 ? "" : errMsg, (mask & 4) != 0 ? null : data);
+        this((mask & 1) != 0 ? NO_STATUS_CODE : statusCode, (mask & 2) != 0 ? "" : errMsg,
+                (mask & 4) != 0 ? null : data);
     }
 
     @Nullable
@@ -64,6 +72,20 @@
         return statusCode;
     }
 
+    /**
+     * Whether a status code was received, that is whether statusCode differs from NO_STATUS_CODE.
+     */
+    public final boolean hasStatusCode() {
+        return statusCode != NO_STATUS_CODE;
+    }
+
+    /**
+     * Whether a non-empty error message was received.
+     */
+    public final boolean hasErrMsg() {
+        return !errMsg.isEmpty();
+    }
+
     public final int component1() {
         return statusCode;
     }
@@ -76,6 +98,42 @@
     @Nullable
     public final InitChatResultData component3() {
         return data;
+    }
+
+    /**
+     * True when a status code was received, it equals successCode and data is present. The
+     * expected code is passed in because this value only carries what was reported. Passing
+     * NO_STATUS_CODE never yields true.
+     */
+    public final boolean isSuccess(int successCode) {
+        return hasStatusCode() && statusCode == successCode && data != null;
+    }
+
+    /**
+     * Returns data when isSuccess(successCode) holds. Otherwise throws InitChatException carrying
+     * statusCode and errMsg, so a caller can report or branch on the failure.
+     */
+    @NotNull
+    public final InitChatResultData requireData(int successCode) {
+        if (!isSuccess(successCode)) {
+            throw new InitChatException(statusCode, errMsg, describeFailure(successCode));
+        }
+        return data;
+    }
+
+    private String describeFailure(int successCode) {
+        StringBuilder message = new StringBuilder("InitChat failed: ");
+        if (!hasStatusCode()) {
+            message.append("no statusCode");
+        } else if (statusCode != successCode) {
+            message.append("statusCode=").append(statusCode).append(", expected ").append(successCode);
+        } else {
+            message.append("statusCode=").append(statusCode).append(" but no data");
+        }
+        if (hasErrMsg()) {
+            message.append(", errMsg=").append(errMsg);
+        }
+        return message.toString();
     }
 
     @NotNull
@@ -135,4 +193,33 @@
         }
         return Intrinsics.areEqual(data, peer.data);
     }
+
+    /**
+     * Thrown by requireData when the result is not a success. Holds the reported statusCode and
+     * errMsg unchanged next to a readable message.
+     */
+    public static final class InitChatException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        @NotNull
+        private final String errMsg;
+
+        InitChatException(int statusCode, @NotNull String errMsg, @NotNull String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @NotNull
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
